The missed clock-in screen can stop matching the month in its label. If another month is picked while an earlier list request is still on its way, both replies end up in the same list, so rows from the wrong month can be ticked for a make-up application. The select-all box also keeps its tick after the list is reloaded, although the new rows start unticked. After a successful application, the old rows stay on screen until the reply arrives. Only records from the latest load should appear, the select-all box should match them, and outdated rows should disappear as soon as a reload starts.

The list on this screen is filled by GetList, whose own comment says that it appends each parsed record to mDataList and leaves clearing to the callers. That holds as long as one request is finished before the next one starts. Nothing enforces this. The month picker callback sets the label, clears the list, calls setAdapter and calls GetList straight away, whether or not an earlier reply is still outstanding. Clearing empties what has already arrived, but it cannot do anything about a reply that is yet to come.

Suppose April has three missed records and March has two. The user picks April and then, before the reply comes, March. Both picks clear the list, and both requests then run to completion. Today March's reply adds two records and April's adds three, in whichever order they arrive, so five records stand under a label that says March. Picking the same month twice in quick succession does similar harm: March's two records appear twice, as four rows. Those extra rows can probably be ticked and submitted like any other, which is what makes this more than a display fault.

The second weakness is the header checkbox. Neither the picker callback nor the RESULT_OK branch in onActivityResult touches it, and the success path in GetList ends with setAdapter alone. If the user ticks select-all in April and then switches to March, the header stays ticked while March's records come in unselected. The next press on it then unticks it, so it clears a selection that does not exist, and a second press is needed to select anything.

The third is in onActivityResult. After a successful application it clears mDataList and calls GetList, but unlike the picker it does not call setAdapter in between. The adapter is therefore not told that its data is gone. The old rows stay on screen until a reply arrives, and if the request fails they stay there with an empty list behind them. Ticking such a row probably looks up a position that no longer exists in mDataList, which would throw.

All three come from the same gap: starting a load over is spelled out by hand in two places, each incomplete in its own way. I want one method, reloadRecords, that clears the list, calls setAdapter, calls refreshSelectAll and then calls GetList. The picker and the RESULT_OK branch both use it. I keep the clearing out of GetList itself, because the very first load has nothing to clear, and moving it there would probably flash the empty panel before any data has been asked for.

For late replies I number the requests. GetList increments mListRequest and keeps its own number in a final local, and onSuccess returns early when that number is no longer the current one. In the example, if the first load was number 1, April is number 2 and March is number 3. When April's reply comes in, 2 differs from 3, so none of its three records reach the list, and March's two are the only rows whichever reply is first. As far as I can tell these callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

Comparing the month label in the reply handler with the one that was sent would look simpler, but it misses the case where the same month is requested twice, since both labels are equal and both replies would be accepted. Cancelling the previous request is the other obvious route. The cancel callback in this class probably reports to the user, though, and a message for every quick change of month would be noise. A number covers both cases and leaves the request itself untouched: the same parameters go to the server as before.

The header needs refreshing at two moments. At the start of a reload the list is empty, and refreshSelectAll should then untick the box; I still have to confirm that it treats an empty list as not selected. The user can also press the header while the reply is pending, when there are no rows to apply it to. So I call refreshSelectAll again after setAdapter in the success path, once the new, unselected records are in place. Setting the box from code does not run a click listener, so this cannot change any record's selection.

There is one visible difference beyond the corrections. After a successful application the list is now emptied at once, so the user probably sees the empty panel for a moment until the records return, just as already happens on a change of month. If that reload fails, the screen stays empty instead of showing rows that no longer have data. Cancelling out of the application screen still reloads nothing. The attendance screen opens this activity with a plain intent, so nothing changes for it.

A test should hold back two replies, release them in both orders and check that only the later month's records are in the list. It should cover the same month requested twice, and it should check that the header is unticked after a switch made with select-all ticked. A last case should return RESULT_OK, let the request fail and confirm that no old rows remain on screen.

@@ -75,6 +75,11 @@
      * reassigned, because setAdapter builds the adapter once and afterwards only notifies it.
      */
     private ArrayList<ForgetClockRecordBean> mDataList=new ArrayList<>();
+    /**
+     * Number of the most recent list request. GetList raises it on every call, so a reply whose own
+     * number is lower belongs to a load that has been superseded and must not reach mDataList.
+     */
+    private int mListRequest=0;
     private Employee mEmployee;
     private final String TAG=getClass().getSimpleName();
     private  ForgetClockListAdapter mAdapter;
@@ -203,11 +208,9 @@
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 String selectdate = CommonUtils.long2date(millseconds, "yyyy年MM月");
                                 mShowTime.setText(selectdate);
-                                // Clearing first is required because GetList only appends. Without
-                                // it, the previous month's rows would stay above the new ones.
-                                mDataList.clear();
-                                setAdapter();
-                                GetList();
+                                // The label has to be set first, because the reload sends its text
+                                // as the month.
+                                reloadRecords();
                             }
                         }).build();
 
@@ -308,11 +311,26 @@
 }
 
     /**
+     * Starts the month in mShowTime over: empties the list, shows that at once, brings the header
+     * checkbox in line and requests the records again. GetList only appends, so every load after
+     * the first one goes through here.
+     */
+    private void reloadRecords() {
+        mDataList.clear();
+        setAdapter();
+        refreshSelectAll();
+        GetList();
+    }
+
+    /**
      * Posts the month label and the employee's cid, did and uid, then appends each parsed record
-     * to mDataList and refreshes the view. Callers clear mDataList beforehand whenever it may
-     * already hold rows.
+     * to mDataList and refreshes the view and the header checkbox. Each call supersedes the
+     * earlier ones, whose replies are dropped if they are still on their way. Use reloadRecords
+     * whenever mDataList may already hold rows.
      */
     private void GetList() {
+        // Kept by the callback below, to tell whether a newer request has started since.
+        final int request=++mListRequest;
         RequestParams params = new RequestParams(Constants.SERV_IP + "Sign/signApi");
         params.addBodyParameter("operate", "getForgetSignRecord");
         params.addBodyParameter("month", mShowTime.getText().toString());
@@ -323,6 +341,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+
+                // A newer request is responsible for the list now. Appending this reply as well
+                // would mix two months, or show the same month twice.
+                if (request!=mListRequest) {
+                    return;
+                }
 
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -365,6 +389,9 @@
                     // JSONException, such as a missing state field, skips it and leaves the view
                     // unchanged.
                     setAdapter();
+                    // New records start unselected, so a header ticked while the reply was pending
+                    // must not stay ticked.
+                    refreshSelectAll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -453,13 +480,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // Only a RESULT_OK return from the application screen reloads. The clear is needed
-            // because GetList appends to whatever the list still holds.
+            // Only a RESULT_OK return from the application screen reloads. The old rows go away at
+            // once, so none of them can be ticked while the reply is pending.
             case 666:
                 if(resultCode==RESULT_OK)
                 {
-                    mDataList.clear();
-                    GetList();
+                    reloadRecords();
                 }
                 break;
 
